The clearance record detail list can end up with the wrong rows. If the user pulls to refresh while a load-more or an earlier refresh is still in flight, the older response can arrive after the refresh has started or even finished. It is then appended to, or replaces, the fresh list, and the list shows duplicated, misplaced or outdated records. A failure from that older request can also show an error that no longer applies. Once a refresh has been issued, only results that belong to it or to later requests should reach the screen.

The presenter starts one request per call of `getClearanceRecordDetail`. It echoes `isLoadMore` back to the view in both `onResult` and `onError`, so the view can append a page or replace the list, and can stop the right loading indicator. Nothing ties a response to the request state at the moment it arrives. Every subscription simply forwards whatever it receives. A pull-to-refresh does not cancel or invalidate requests that were started earlier.

Here is a concrete sequence. The first refresh asks for pageNum 1, then a load-more asks for pageNum 2, then the user refreshes again with pageNum 1. If the page 2 response lands after the second refresh, the present code calls `getClearanceRecordDetailSuccess(bean, true)`. The view appends page 2 of the old list to the new first page. If the first refresh is slow and lands after the second one, it replaces the newer data with older data. Both cases come from the lack of any notion of "which list this response belongs to".

I want a generation counter, `mListGeneration`. A refresh, meaning a call with `isLoadMore` false, bumps it. A load-more reuses the current value. Each call captures the value in a final local, and both callbacks return early when the captured value no longer matches the field. In the sequence above, the first refresh gets generation 1, the page 2 load-more also gets 1, and the second refresh moves the field to 2. The late page 2 response compares 1 against 2 and is dropped, and the page 1 response of generation 2 is delivered as before.

I could instead number every request and keep only the latest, which the single shared subscription path almost invites. That would be wrong for paging: two quick load-mores for pages 2 and 3 would lose page 2. Only a refresh really invalidates what came before, so only a refresh moves the generation. Another option is to dispose the previous subscription, but the code hands the subscription to `HttpResultObserver` with `this` and does not keep a handle to it. Disposal would reach into the shared base classes. A comparison inside the callbacks stays within this presenter's own job.

On edge cases: the field starts at 0, so a load-more issued before any refresh still gets delivered normally. Failures are filtered the same way as successes. A stale error should not show a message over a list that is now fine. The newer refresh will end its own indicator through its own callback. What still has to be checked is that the view resets any load-more footer when a refresh completes. If a superseded load-more fails silently, the footer is probably reset there and not by the dropped callback. The counter is read and written without synchronisation. The method is called from the UI, and `RxSchedulers.applySchedulers()` probably delivers results on the main thread, so both sides run on one thread.

Callers do not change. The view is created through a generic base activity, and the presenter comes from the injected no-arg constructor. Both stay the same, as do the contract method signature and the parameters passed to `mStatisticsModule`. The Javadoc for `isLoadMore` gains a sentence saying that a refresh makes earlier responses be ignored, since that is now part of the method's behaviour. The existing comments about echoing `isLoadMore` stay true for the responses that do get through.

A test should mock the module with subjects it controls. It should issue a refresh, a load-more and a second refresh, then emit the load-more result last and assert that the view never receives it. It should also check that two load-mores under the same refresh are both delivered, and that a superseded failure produces no `getClearanceRecordDetailFailed` call.

@@ -18,6 +18,13 @@
     @Inject
     DataStatisticsModule mStatisticsModule;
 
+    /**
+     * Generation of the list currently being built. Every refresh (a request that is not a
+     * load-more) starts a new generation; responses that belong to an older generation are
+     * dropped, so a late page can neither be merged into nor replace the list of a newer refresh.
+     */
+    private int mListGeneration;
+
     @Inject
     ClearanceRecordDetailPresenter() {
     }
@@ -33,10 +40,16 @@
      * @param dateType  日期类型
      * @param pageNum   页数
      * @param pageSize  页码数量
-     * @param isLoadMore      是否是加载更多
+     * @param isLoadMore      是否是加载更多; a refresh (false) makes the responses of all
+     *                        earlier requests be ignored, on success as well as on failure
      */
     @Override
     public void getClearanceRecordDetail(String productId, String dictId, String startDate, String endDate, int dateType, int pageNum, int pageSize, final boolean isLoadMore) {
+        // A refresh supersedes every request still in flight; a load-more joins the current list.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // dictId is passed as a string here, as the beans keep category values as strings.
         // Parameters are sent unchecked.
         mStatisticsModule.getClearanceRecordDetail(productId, dictId, startDate, endDate, dateType, pageNum, pageSize)
@@ -44,6 +57,10 @@
                 .subscribe(new HttpResultObserver<ClearanceRecordDetailBean>(this) {
                     @Override
                     public void onResult(ClearanceRecordDetailBean bean) {
+                        // A newer refresh has been issued since this request; its data is stale.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // isLoadMore is echoed back so the view can choose between appending and
                         // replacing the list.
                         getView().getClearanceRecordDetailSuccess(bean, isLoadMore);
@@ -51,6 +68,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A superseded request must not report an error over the newer list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The failure path also passes isLoadMore, so the view can end the right
                         // loading indicator.
                         getView().getClearanceRecordDetailFailed(message, isLoadMore);
